The text-filling logic for the point-of-interest details is harder to read than it should be. It checks the same dirty condition three times, sets flag bits that nothing reads, and makes resource lookups whose results are thrown away. The constructor also repeats the full-rebind reset by hand. The binding should do the same work in one straightforward pass, and the displayed texts must not change.

In `executeBindings` the flags are snapshotted and cleared under the lock, and `poiDirty` is computed as `mDirtyFlags & 3L`. The work then branches on `poiDirty != 0L`. Inside that branch it tests `poiDirty != 0L` a second time, purely to OR 8 or 4 into the local `mDirtyFlags` depending on `online`. The only later use of the local is a third test, `(mDirtyFlags & 3L) != 0L`, which guards the three `setText` calls. That mask ignores bits 2 and 3, so the ORed bits can never matter. The third test always agrees with `poiDirty`, because ORing 4 or 8 leaves the low two bits alone. The `else` branch exists only to null out `cityAndRegionText` and `addressText` so the compiler accepts the later guarded use. On top of that, `this.poiAddress.getResources()` and `this.poiCityAndRegion.getResources()` are called and their results discarded.

I want one early return when neither bit 0 nor bit 1 is set. After that comes a single straight-line block that reads `mPoi`, derives the strings and pushes them into the three views. This keeps the existing "nothing dirty, touch nothing" behaviour, because the return happens before any `setText`. It also makes the dead flag bits, the redundant inner check, the null-initialising `else` and the discarded `getResources()` calls go away. I considered keeping the structure and only deleting the dead ORs. That would still leave three copies of the same condition, and the two-variable null dance would still exist only to satisfy definite assignment.

The constructor ends with the same `synchronized` block setting `mDirtyFlags = 2L` followed by `requestRebind()`, which is exactly what `invalidateAll` does. The class is final and `invalidateAll` is final, so calling it from the constructor carries no risk of a subclass override running early. It also keeps the meaning of "full rebind" in one place. The comment about value 2 moves onto that call so it stays accurate.

Take a poi with city "Split", region "Dalmatia", address "Main St 1" and `isOnline()` true, set through `setPoi`. Today the flags become 3, the online category string is chosen, and the views get "Main St 1," and "Split, Dalmatia". With the new lines the early return is skipped and the same three values are set. With a null poi after `invalidateAll`, both versions show the branch category, "null," and "null, null". If `executeBindings` runs with flags already 0, both versions leave all three views untouched.

The edge cases to watch are the null-poi defaults (`online` false, strings null) and the reading of `mPoi` after the snapshot. Moving that read below the early return changes nothing observable, because `mPoi` is only used in the dirty path. A test should pin down the three texts for an online poi, an offline poi and a null poi. It should also check that a second `executeBindings` with no intervening `setPoi` leaves manually changed view text alone, and that `hasPendingBindings` is true right after construction and false after one `executeBindings`.

@@ -72,12 +72,9 @@
         this.poiAddress.setTag((Object)null);
         this.poiCityAndRegion.setTag((Object)null);
         root.setTag(R.id.dataBinding, this);
-        synchronized(this) {
-            // Value 2 sets only the full-rebind bit, so the first executeBindings fills every
-            // text.
-            this.mDirtyFlags = 2L;
-        }
-        this.requestRebind();
+        // invalidateAll sets only the full-rebind bit, so the first executeBindings fills every
+        // text.
+        this.invalidateAll();
     }
 
     @Override
@@ -131,54 +128,35 @@
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // Mask 3 selects both bits, so a poi change and a full rebind take the same path.
+        // When nothing is dirty the texts are left untouched.
+        if ((mDirtyFlags & 3L) == 0L) {
+            return;
+        }
         PointOfInterest poi = this.mPoi;
-        // Mask 3 selects both bits, so a poi change and a full rebind take the same path.
-        long poiDirty = mDirtyFlags & 3L;
-        String categoryText = null;
-        String cityAndRegionText;
-        String addressText;
-        if (poiDirty != 0L) {
-            String address;
-            String region;
-            boolean online;
-            String city;
-            // A null poi gives null strings and counts as not online, so the branch category is
-            // shown.
-            if (poi != null) {
-                online = poi.isOnline();
-                address = poi.address;
-                region = poi.region;
-                city = poi.city;
-            } else {
-                address = null;
-                region = null;
-                online = false;
-                city = null;
-            }
+        // A null poi gives null strings and counts as not online, so the branch category is
+        // shown.
+        String address = null;
+        String region = null;
+        String city = null;
+        boolean online = false;
+        if (poi != null) {
+            online = poi.isOnline();
+            address = poi.address;
+            region = poi.region;
+            city = poi.city;
+        }
 
-            if (poiDirty != 0L) {
-                mDirtyFlags |= online ? 8L : 4L;
-            }
-
-            // An online poi picks the online category string; any other picks the branch one.
-            categoryText = this.poiCategory.getResources().getString(online ? R.string.lbs_poi_category_online : R.string.lbs_poi_category_branch);
-            this.poiAddress.getResources();
-            // String.format prints null as the text null, so a null address shows "null,"; an
-            // address Main St 1 becomes "Main St 1,".
-            addressText = String.format("%1$s,", address);
-            this.poiCityAndRegion.getResources();
-            // City Split with region Dalmatia yields "Split, Dalmatia".
-            cityAndRegionText = String.format("%1$s, %2$s", city, region);
-        } else {
-            cityAndRegionText = null;
-            addressText = null;
-        }
-        // When nothing is dirty the texts are left untouched, since the locals stay null.
-        if ((mDirtyFlags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(this.poiCategory, categoryText);
-            TextViewBindingAdapter.setText(this.poiAddress, addressText);
-            TextViewBindingAdapter.setText(this.poiCityAndRegion, cityAndRegionText);
-        }
+        // An online poi picks the online category string; any other picks the branch one.
+        String categoryText = this.poiCategory.getResources().getString(online ? R.string.lbs_poi_category_online : R.string.lbs_poi_category_branch);
+        // String.format prints null as the text null, so a null address shows "null,"; an
+        // address Main St 1 becomes "Main St 1,".
+        String addressText = String.format("%1$s,", address);
+        // City Split with region Dalmatia yields "Split, Dalmatia".
+        String cityAndRegionText = String.format("%1$s, %2$s", city, region);
+        TextViewBindingAdapter.setText(this.poiCategory, categoryText);
+        TextViewBindingAdapter.setText(this.poiAddress, addressText);
+        TextViewBindingAdapter.setText(this.poiCityAndRegion, cityAndRegionText);
 
     }
 
